The Summary Differences checklist in the match summary differences filter dialog has 106 entries, from -60 to 45. The only way to change it is to tick or untick entries one at a time. Selecting a band such as -10 to 10 takes twenty-one clicks and a lot of scrolling, and starting over from a loaded setup means unticking each entry by hand. The dialog should offer quick selection for this list: check everything, clear everything, and check or clear every difference in a chosen from/to range, with both ends included. Stored parameters, saved dialog settings and filter behaviour must stay exactly as they are.

The dialog builds its checklist in createControls. It fills cols0 with the strings for every integer from -60 to 45, wraps them in a CheckListbox and starts with an all-false check array. useParameters later replaces that array with the stored col0ToUse. fillParameters writes the check marks back to the parameters, and buildTicketFilter copies them into MatchSummaryDifferencesTicketFilter. Entry i stands for difference i - 60. Nothing else in the dialog acts on the list. Apart from the list's own click handling, there is no control that changes more than one check mark at a time.

That is the gap. A user who wants to keep only small differences, say -5 to 5, must find and click eleven separate rows in a list that shows only part of its 106 entries at once. A user who loads a saved setup and wants to start fresh must hunt down every ticked row. The filter's behaviour is fine; the dialog is simply tedious to drive.

I want two kinds of quick selection under the list. "Check All" and "Clear All" set every entry. A pair of From/To spinners, each limited to the list's own range, feeds "Check Range" and "Clear Range" buttons. These set every difference between the two values, both ends included, and leave all other entries alone. Keeping the entries outside the range as they are matters: a user can then build a non-contiguous selection, for example check -20..-10, then check 10..20.

The difference bounds -60 and 45 currently appear only as literals in the loop that builds cols0, and as the capacity 106. The new controls need the same bounds for the spinner models and for mapping a difference to an index. Writing -60 a second or third time would let the copies drift apart. I am introducing MIN_DIFFERENCE and MAX_DIFFERENCE as static finals and using them both in the cols0 loop and in the new code. The loop then still produces exactly the same 106 strings, and the capacity becomes MAX_DIFFERENCE - MIN_DIFFERENCE + 1, which is 106. The existing comment about 106 entries and "index 0 is -60" stays true.

The work itself goes into two small package-private helpers next to the other dialog methods. setAllChecks(boolean) builds a fresh array of the list's length, fills it and hands it to setCheckMarks. That mirrors how createControls already seeds the list with checks0. setRangeChecks(from, to, checked) orders the two ends with Math.min and Math.max and clamps them to the bounds. It then sets checks[d - MIN_DIFFERENCE] for each d in the range and passes the result to setCheckMarks. The clamping is redundant when the values come from the spinners, since their models reject anything outside MIN_DIFFERENCE..MAX_DIFFERENCE. It keeps the helper safe when a test calls it directly with arbitrary numbers.

One subtle point concerns the array the range helper starts from. fillParameters stores listCol0.getCheckMarks() directly in the parameters, without copying. If getCheckMarks hands back the list's own array, as it probably does given that buildTicketFilter bothers to copy it, then writing into that array in place could silently change a parameters object filled earlier. The range helper therefore clones the current marks, changes the clone and sets it. The all/none helper builds a new array anyway. Both call repaint on the list afterwards. I am not certain that setCheckMarks repaints on its own, and an extra repaint is harmless.

Why buttons and spinners rather than, say, a popup menu on the list, or typing ranges into a text field? The dialog already uses SpinnerNumberModel-backed JSpinners for min/max count in a small GridBagLayout panel. A From/To spinner pair in the same style is the most natural fit here. It also cannot produce an out-of-range or unparseable value, so no validation is needed. A text field would need parsing and error messages, and validateControls currently accepts everything, so I would rather not give it new failure modes.

The new controls live in their own JPanel with a GridBagLayout. It holds a row for the two all/none buttons, a row for the From/To labels and spinners, and a row for the two range buttons. It goes into rightPanel at gridy 2, directly below scrollCol0, which sits at gridy 1. GridBagLayout places components by their constraints, not by the order they are added. So I can build and add this panel right after the initial setCheckMarks(checks0) call, before the label and scroll pane are added, and it will still appear under the list. Both spinners start at 0, the zero difference, so a user can widen in either direction.

I deliberately do not pass the two new spinners to remember. remember appears to persist control state with the dialog's settings, keyed by settingsVersion "4.2-3". Adding controls to it would change what is stored and read back for this dialog, and the task says saved settings must not change. The range spinners are a transient tool for editing the checklist; the checklist itself is what matters, and it travels through the parameters as before. The listeners only touch the list, so useParameters, fillParameters and buildTicketFilter keep their signatures and behaviour. The existing test steps that fill and use parameters and build a filter get the same results as before.

Some examples with values. Start from nothing checked and set From to 5, To to -3. Today there is no such control, and the user would click nine rows. Now "Check Range" orders the ends to low -3 and high 5 and sets indices 57 through 65. That is nine entries, and the other 97 stay false. If the user then presses "Clear Range" with From 0 and To 0, only index 60 goes false, leaving -3..-1 and 1..5 checked. "Check All" after that gives a 106-element array of true. A following fillParameters stores that array as col0ToUse, and buildTicketFilter receives a copy of it exactly as it would have if every row had been clicked by hand.

The ends of the range are worth a thought. With From and To both at MIN_DIFFERENCE, only index 0 changes. With both at MAX_DIFFERENCE, only index 105 changes, the last valid index of the 106-element array. With From -60 and To 45, "Check Range" behaves like "Check All" but still goes through the clone path. Because the loop bound is d <= high and high never exceeds MAX_DIFFERENCE, the index d - MIN_DIFFERENCE never exceeds 105. Because low is at least MIN_DIFFERENCE, it is never negative.

The header comment of the class describes the dialog's contents, so it gets a sentence about the quick-selection controls. It should also state that they change only the check marks and are not remembered. The new fields get a short doc comment saying the same thing about the spinners and buttons, and that the constants define the index mapping.

Imports: JButton from javax.swing, and ActionListener and ActionEvent from java.awt.event for the anonymous listeners. Anonymous inner classes match the file's older style, with raw List and ArrayList. They avoid assuming a language level that allows lambdas. Everything else the new code calls is already in the file: SpinnerNumberModel, GridBagConstraints, InsetsFactory.get, Arrays.fill and the CheckListbox getCheckMarks/setCheckMarks pair.

A test should pin down a few things. After createControls, calling setAllChecks(true) and then fillParameters yields a col0ToUse with all 106 entries true. setRangeChecks(5, -3, true) on a cleared list checks exactly indices 57..65. Clearing a sub-range leaves the surrounding checked entries intact. And a parameters object filled before a range change is not altered by that change. Since the helpers are package-private and the test lives in the same package, it can call them directly without simulating button clicks.

@@ -5,7 +5,10 @@
  * fillParameters writes them back, so the two must stay in step field by field. buildTicketFilter
  * reads the selected draws from the global Lottery winning numbers. It hands a SummaryWnHistory,
  * the check marks and the spinner bounds to MatchSummaryDifferencesTicketFilter. A checklist index
- * is the difference plus 60, which is also how the ticket filter indexes its array.
+ * is the difference plus 60, which is also how the ticket filter indexes its array. Below the
+ * checklist, quick-selection buttons check or clear every entry, or every difference between a
+ * From and a To spinner; they change only the check marks, and their spinners are not remembered
+ * with the dialog settings.
  */
 package com.cyleno.MatchSummaryDifferences;
 
@@ -26,10 +29,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +68,26 @@
 	 IntegerSpinnerPair spinnerPairCountModel;
 
 	 WnSelectionPanel wnSelectionPanel;
+
+	 /**
+	  * Lowest and highest summary difference offered by the checklist; a difference d sits at
+	  * index d - MIN_DIFFERENCE.
+	  */
+	 static final int MIN_DIFFERENCE = -60;
+	 static final int MAX_DIFFERENCE = 45;
+
+	 /**
+	  * Quick-selection controls for the checklist. They only change its check marks and are not
+	  * passed to remember, so the stored dialog settings stay as they are.
+	  */
+	 JButton btnCheckAll = new JButton("Check All");
+	 JButton btnClearAll = new JButton("Clear All");
+	 JSpinner spnRangeFrom = new JSpinner();
+	 JSpinner spnRangeTo = new JSpinner();
+	 SpinnerNumberModel rangeFromModel;
+	 SpinnerNumberModel rangeToModel;
+	 JButton btnCheckRange = new JButton("Check Range");
+	 JButton btnClearRange = new JButton("Clear Range");
 
 	 /**
 	  * settingsVersion has to be assigned before createFullSelectionPanel, because that call reads
@@ -90,8 +116,8 @@
 
 		  // There are 106 entries from -60 to 45, and entry i stands for difference i - 60: index
 		  // 0 is -60, index 60 is 0, and index 105 is 45.
-		  List cols0 = new ArrayList(106);
-		  for (int i = -60; i <= 45; i++) {
+		  List cols0 = new ArrayList(MAX_DIFFERENCE - MIN_DIFFERENCE + 1);
+		  for (int i = MIN_DIFFERENCE; i <= MAX_DIFFERENCE; i++) {
 				cols0.add(String.valueOf(i));
 		  }
 		  
@@ -110,6 +136,56 @@
 		  Arrays.fill(checks0, false);
 		  listCol0.setCheckMarks(checks0);    
 
+		  // Quick selection under the checklist: check or clear every entry, or every difference
+		  // from the From spinner to the To spinner, both ends included.
+		  JPanel selectPanel = new JPanel(new GridBagLayout());
+		  selectPanel.add(btnCheckAll, new GridBagConstraints(0,0,2,1,0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+																			InsetsFactory.get(0, 0, 2, 2), 0, 0));
+		  selectPanel.add(btnClearAll, new GridBagConstraints(2,0,2,1,0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+																			InsetsFactory.get(0, 2, 2, 0), 0, 0));
+		  selectPanel.add(new JLabel("From"), new GridBagConstraints(0,1,1,1,0,0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+																					InsetsFactory.get(2, 0, 2, 2), 0, 0));
+		  selectPanel.add(spnRangeFrom, new GridBagConstraints(1,1,1,1,0,0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+																			 InsetsFactory.get(2, 2, 2, 2), 0, 0));
+		  selectPanel.add(new JLabel("To"), new GridBagConstraints(2,1,1,1,0,0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+																				 InsetsFactory.get(2, 2, 2, 2), 0, 0));
+		  selectPanel.add(spnRangeTo, new GridBagConstraints(3,1,1,1,0,0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+																			InsetsFactory.get(2, 2, 2, 0), 0, 0));
+		  selectPanel.add(btnCheckRange, new GridBagConstraints(0,2,2,1,0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+																				InsetsFactory.get(2, 0, 0, 2), 0, 0));
+		  selectPanel.add(btnClearRange, new GridBagConstraints(2,2,2,1,0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+																				InsetsFactory.get(2, 2, 0, 0), 0, 0));
+
+		  // Both range spinners start at 0 and are limited to the checklist's own differences.
+		  rangeFromModel = new SpinnerNumberModel(0, MIN_DIFFERENCE, MAX_DIFFERENCE, 1);
+		  spnRangeFrom.setModel(rangeFromModel);
+		  rangeToModel = new SpinnerNumberModel(0, MIN_DIFFERENCE, MAX_DIFFERENCE, 1);
+		  spnRangeTo.setModel(rangeToModel);
+
+		  btnCheckAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					 setAllChecks(true);
+				}
+		  });
+		  btnClearAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					 setAllChecks(false);
+				}
+		  });
+		  btnCheckRange.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					 setRangeChecks(rangeFromModel.getNumber().intValue(), rangeToModel.getNumber().intValue(), true);
+				}
+		  });
+		  btnClearRange.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					 setRangeChecks(rangeFromModel.getNumber().intValue(), rangeToModel.getNumber().intValue(), false);
+				}
+		  });
+
+		  rightPanel.add(selectPanel, new GridBagConstraints(0,2,1,1,0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+																			InsetsFactory.get(0, 5, 5, 5), 0, 0));
+
 		  rightPanel.add(lblCol0, new GridBagConstraints(0,0,1,1,0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
 																		 InsetsFactory.get(10, 5, 0, 5), 0, 0));                                                                                                                                            
 		  rightPanel.add(scrollCol0, new GridBagConstraints(0,1,1,1,0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
@@ -152,6 +228,33 @@
 		  remember(wnSelectionPanel);        
 	 }
 	    
+
+	 /**
+	  * Sets every entry of the checklist to the given state.
+	  */
+	 void setAllChecks(boolean checked) {
+		  boolean[] checks = new boolean[MAX_DIFFERENCE - MIN_DIFFERENCE + 1];
+		  Arrays.fill(checks, checked);
+		  listCol0.setCheckMarks(checks);
+		  listCol0.repaint();
+	 }
+
+	 /**
+	  * Sets the entries for every difference from..to, both ends included, to the given state and
+	  * leaves the other entries as they are. The ends may come in either order and are clamped to
+	  * MIN_DIFFERENCE..MAX_DIFFERENCE. The current marks are copied first, because fillParameters
+	  * stores getCheckMarks() without copying it.
+	  */
+	 void setRangeChecks(int from, int to, boolean checked) {
+		  int low = Math.max(Math.min(from, to), MIN_DIFFERENCE);
+		  int high = Math.min(Math.max(from, to), MAX_DIFFERENCE);
+		  boolean[] checks = listCol0.getCheckMarks().clone();
+		  for (int d = low; d <= high; d++) {
+				checks[d - MIN_DIFFERENCE] = checked;
+		  }
+		  listCol0.setCheckMarks(checks);
+		  listCol0.repaint();
+	 }
 
 	 /**
 	  * Builds a filter from the dialog's current state without going through a parameters object.
